When the ranking module is bound again, its title bar always jumps back to the first rank, even if the strip is still scrolled to a later one. The title and highlight should match the rank actually on screen after each bind, so users aren't misled.

The title follows the strip in only one situation. When scrolling reaches `SCROLL_STATE_IDLE`, the listener asks the `LinearLayoutManager` for the first fully visible item and passes that index to `updateTitleSelection`. The bind itself ignores the strip: after `setNewData(list)`, the posted block calls `updateTitleSelection` with a literal 0. Nothing next to that call scrolls the strip back to the start, so a view that is bound again while scrolled probably keeps its offset, and the title and highlight then describe a rank the user is not looking at.

One alternative is to scroll the strip to index 0 on every bind. That would also make the two agree, but it would throw away the user's place whenever the module refreshes. I prefer to read the position from the strip. The listener already has the right rule for this, including its rejection of -1 and of any index at or past `list.size`, so I move that rule into a small private helper that both callers share. The helper returns null when there is no usable rank, because the callers need different fallbacks: the listener leaves the title alone, as it does today, while the bind still needs some selection and falls back to index 0.

Take a list of five ranks with index 2 as the first fully visible item when the module is bound again. Today the posted block selects index 0; with the change it selects index 2. On a fresh strip resting at the start, the lookup gives 0, so the result is the same as now. If no item is fully visible, the lookup gives -1 and the bind still selects 0. If a shorter list arrives and the layout manager were to report index 4 for three ranks, the bounds check rejects it and the bind also selects 0.

The lookup has to stay inside the posted block, since before layout the strip may have no item views to inspect. The comment there, which says the initial selection is always index 0, has to change too. A test should pin down a rebind at a non-zero offset, a first bind, a bind with no fully visible item, and an idle event with no fully visible item, which must leave the title untouched.

@@ -65,10 +65,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position = manager.findFirstCompletelyVisibleItemPosition()
-                            // findFirstCompletelyVisibleItemPosition returns -1 when no item is
-                            // fully visible; that case, and any index past the list, is ignored.
-                            if(position < 0 || position >= list.size) return
+                            // Without a usable rank the title stays as it is.
+                            val position = findSelectedPosition(manager, list.size) ?: return
                             updateTitleSelection(binding.titleLayout, list, position, manager)
                         }
                     }
@@ -78,12 +76,23 @@
                 val adapter = it.adapter as? RankRollAdapter
                 adapter?.setNewData(list)
                 // Posting waits until after layout, so findViewByPosition can find the item views.
-                // The initial selection is always index 0, whatever the current scroll offset.
+                // The selection follows the current scroll offset and falls back to index 0.
                 it.post {
-                    updateTitleSelection(binding.titleLayout, list, 0, manager)
+                    val position = findSelectedPosition(manager, list.size) ?: 0
+                    updateTitleSelection(binding.titleLayout, list, position, manager)
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前第一个完全可见的榜单位置，没有可用位置时返回 null
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager, size: Int): Int? {
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible; that
+        // case, and any index past the list, gives null.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position in 0 until size) position else null
     }
 
     /**
